The currency picker's tests only pin down half of what they describe. The list layout check stops short: a comment says where the euro and dollar rows sit, but only the headers are asserted. Nothing checks that the currency picker's letter headers cannot be chosen, although the category picker's test checks this for its headers. Every tap goes to the preselected euro, so a picker that ignored the tapped row and echoed the incoming code would pass. No test opens the picker without a preselected code either. The suite should cover these cases.

The first currency test stores USD, EUR and DKK, opens the picker with "CurrencyCode" set to "EUR", and checks the adapter. It asserts six items: "D" at 0, the krone at 1, "E" at 2 and "U" at 4. A comment between the last two says the euro row is at 3 and the dollar row at 5. Neither position is asserted. A list that put the headers right but the rows in the wrong order, or repeated a row, could still pass as long as the total stayed at six. I want both rows asserted where the comment places them, and the comment turned into a plain statement of what the assertions show.

The category test asserts that position 0 reports as disabled and says why: a header is no choice. The currency list is built the same way, with letter headers above rows, and nothing checks its headers at all. With the positions now fixed at header, row, header, row, header, row, a loop stepping by two can assert that each even position is disabled and the odd position after it is enabled. For the stored list this runs for i = 0, 2 and 4. It checks headers 0, 2 and 4 and rows 1, 3 and 5, and it cannot read past the end because the count is asserted as six just before.

The tap check has a blind spot. The only click goes to the euro row while the intent already carries "EUR". If the activity returned the incoming extra instead of the tapped currency, the result would still be "EUR" and the test would pass. A second test with the same three stored codes and the same "EUR" preselection taps the dollar row and expects "USD". Today nothing separates those two behaviours. With the new test, echoing the preselection gives "EUR" against an expected "USD" and fails.

The intent extra may also be missing. The fetch test launches without it, but it never taps anything. A third test stores only DKK, launches with no extra, taps the krone and expects "DKK". This shows the result comes from the row alone and that a missing preselection does not break the tap path.

With three tests building the same intent and checking the same three facts about the result, I pull out small private helpers rather than copy the lines. One stores DbCurrency rows for a list of ISO codes, replacing the inline loop. It makes the same insert call on the same DAO, in the same order. Another builds the intent and sets the "CurrencyCode" extra only when a code is given, then builds, sets up and returns the activity exactly as the inline code does now. The third asserts isFinishing, RESULT_OK and the returned "CurrencyCode". The first test's final check moves into that helper with the same three assertions and the same expected "EUR", so nothing there gets weaker.

I consider leaving the click assertions inline in each test. Three copies of the same three assertion lines would make it easy for one copy to drift, for example dropping the isFinishing check. One helper keeps every tap test to the same standard. I leave the category test alone. It reads a different extra, "category", and checks a different result, so sharing a helper with it would blur the two pickers.

The fetch test currently calls positionOf for JPY and throws away the result, as its comment says. It can also check the grouping the stored test checks. The yen row should come after a "J" header, taken from the first letter of its display name. The stored test already relies on English display names such as "Danish Krone", so a "J" header for "Japanese Yen" rests on the same locale. positionOf(adapter, "J") also fails with "J not listed" if the header is missing, so it checks that the header exists and that it comes first. I leave that test's launch and its waiting loop unchanged, since they already do what it needs.

Some assumptions still have to be checked against the activity itself. The adapter probably reports rows as enabled and headers as disabled, as the category test's comment describes for its picker. If the currency adapter only overrides isEnabled for headers, the row check still holds through the default of true. performItemClick with a null view calls the listener whatever isEnabled says, so the new tap tests do not depend on the enabled check.

One example: with USD, EUR and DKK stored and "EUR" preselected, tapping position 5 today gives whatever the activity returns, and no test looks. Afterwards the test expects "USD" with RESULT_OK and a finishing activity. With only DKK stored and no extra, the list should be "D" then the krone, so positionOf finds the krone at 1. The tap should then return "DKK".

No names that other code might use change. The test class, its existing test methods, the activities' currencyList and categoryList fields and the "CurrencyCode" extra all stay as they are. The new helpers are private to the class. The file's header comment, which speaks of RESULT_OK and the chosen value, remains true of every test.

@@ -58,14 +58,41 @@
         throw new AssertionError(item + " not listed");
     }
 
+    /**
+     * Stores one DbCurrency row per ISO 4217 code, in the given order.
+     */
+    private static void storeCurrencies(String... codes) {
+        for (String code : codes) {
+            DatabaseHelper.getDaoSession().getDbCurrencyDao().insert(new DbCurrency(null, Currency.getInstance(code)));
+        }
+    }
+
+    /**
+     * Starts the currency picker, passing the given code as the "CurrencyCode" extra, or no extra
+     * when the code is null.
+     */
+    private static SelectCurrencyActivity launchCurrencyPicker(String currencyCode) {
+        Intent intent = new Intent(PriceTestSupport.context(), SelectCurrencyActivity.class);
+        if (currencyCode != null) {
+            intent.putExtra("CurrencyCode", currencyCode);
+        }
+        return Robolectric.buildActivity(SelectCurrencyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the activity is finishing with RESULT_OK and the given code as its
+     * "CurrencyCode" result.
+     */
+    private static void assertReturnedCurrency(Activity activity, String code) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("CurrencyCode"));
+    }
+
     @Test
     public void storedCurrenciesAreListedByLetterAndATapReturnsTheCode() {
-        for (String code : new String[] {"USD", "EUR", "DKK"}) {
-            DatabaseHelper.getDaoSession().getDbCurrencyDao().insert(new DbCurrency(null, Currency.getInstance(code)));
-        }
-        Intent intent = new Intent(PriceTestSupport.context(), SelectCurrencyActivity.class)
-                .putExtra("CurrencyCode", "EUR");
-        SelectCurrencyActivity activity = Robolectric.buildActivity(SelectCurrencyActivity.class, intent).setup().get();
+        storeCurrencies("USD", "EUR", "DKK");
+        SelectCurrencyActivity activity = launchCurrencyPicker("EUR");
 
         ListAdapter adapter = activity.currencyList.getAdapter();
         // Danish Krone, Euro, US Dollar: three letters, each a header and one row.
@@ -73,8 +100,15 @@
         assertEquals("D", adapter.getItem(0));
         assertEquals(Currency.getInstance("DKK"), adapter.getItem(1));
         assertEquals("E", adapter.getItem(2));
-        // That puts the euro row at 3 and the dollar row at 5, each following its letter header.
+        // The euro row is at 3 and the dollar row at 5, each following its letter header.
+        assertEquals(Currency.getInstance("EUR"), adapter.getItem(3));
         assertEquals("U", adapter.getItem(4));
+        assertEquals(Currency.getInstance("USD"), adapter.getItem(5));
+        // Letter headers are no choice; only the currency rows below them can be picked.
+        for (int i = 0; i < adapter.getCount(); i += 2) {
+            assertTrue("header at " + i + " is no choice", !adapter.isEnabled(i));
+            assertTrue("row at " + (i + 1) + " can be picked", adapter.isEnabled(i + 1));
+        }
 
         ListView list = activity.currencyList;
         int euro = positionOf(adapter, Currency.getInstance("EUR"));
@@ -82,9 +116,31 @@
         // given position and id.
         list.performItemClick(null, euro, euro);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("EUR", shadowOf(activity).getResultIntent().getStringExtra("CurrencyCode"));
+        assertReturnedCurrency(activity, "EUR");
+    }
+
+    @Test
+    public void aTapOnAnotherRowReturnsItRatherThanThePreselectedCode() {
+        storeCurrencies("USD", "EUR", "DKK");
+        SelectCurrencyActivity activity = launchCurrencyPicker("EUR");
+
+        ListAdapter adapter = activity.currencyList.getAdapter();
+        int dollar = positionOf(adapter, Currency.getInstance("USD"));
+        activity.currencyList.performItemClick(null, dollar, dollar);
+
+        assertReturnedCurrency(activity, "USD");
+    }
+
+    @Test
+    public void withoutAPreselectedCodeATapStillReturnsTheCode() {
+        storeCurrencies("DKK");
+        SelectCurrencyActivity activity = launchCurrencyPicker(null);
+
+        ListAdapter adapter = activity.currencyList.getAdapter();
+        int krone = positionOf(adapter, Currency.getInstance("DKK"));
+        activity.currencyList.performItemClick(null, krone, krone);
+
+        assertReturnedCurrency(activity, "DKK");
     }
 
     @Test
@@ -102,8 +158,9 @@
         // More than 100 stored rows shows the fetched list was written to the database.
         assertTrue(DatabaseHelper.getDaoSession().getDbCurrencyDao().count() > 100);
         ListAdapter adapter = activity.currencyList.getAdapter();
-        // positionOf throws if JPY is absent, so the call alone is the check.
-        positionOf(adapter, Currency.getInstance("JPY"));
+        // positionOf throws if JPY or its "J" header is absent; the yen row must follow the header.
+        int yen = positionOf(adapter, Currency.getInstance("JPY"));
+        assertTrue("the yen row follows its letter header", positionOf(adapter, "J") < yen);
     }
 
     @Test
